The combined timing queries that treat `value` as an array of child `rm1` instances each carry their own copy of the same logic. `zzc()` and `b()` repeat one "earliest reading, skipping MIN_VALUE" loop almost line for line, differing only in which child method they call. The cast of `value` to the child array is also written out separately in `f`, `s`, `zzc`, `b` and `Z`. Any future fix to the minimum rule would have to be made twice and could drift. The rule should live in one place, with behaviour and results exactly as they are today.

The `rm1` side of this handler is a composite over children stored in `value`. `zzc()` walks `(rm1[]) value` and starts `j` at `Long.MAX_VALUE`. It lowers `j` with `Math.min` for every child reading that is not `Long.MIN_VALUE`. Finally it maps an untouched `MAX_VALUE` back to `MIN_VALUE`. `b()` is the same eight lines with `t.b()` in place of `t.zzc()`, and its comment admits it "applies the same rule as zzc". `f`, the inner loop of `s`, and `Z` each repeat the `(rm1[]) value` cast inline as well.

The duplication is the real weakness. The minimum rule carries a subtle point: a child that reports `MIN_VALUE` means "nothing pending" and must not win the minimum. That rule is written twice, so a fix to one copy can silently miss the other. The scattered cast does less harm, but it spreads the fact that `value` is a child array across five methods.

I want two small private pieces. The first is `children()`, which returns `(rm1[]) value` and is used by `f`, `s`, `Z` and the new helper. The second is `earliest(...)`, which holds the one copy of the minimum loop and takes the per-child reading as a parameter. `zzc()` then becomes `earliest(rm1::zzc)` and `b()` becomes `earliest(rm1::b)`. I keep the existing comments on both public methods and reword `b()`'s comment to point at the shared rule.

I considered using `java.util.function.ToLongFunction` for the parameter. On Android that type depends on the platform level or desugaring, and this file imports nothing from `java.util.function` today. A tiny private nested interface with one `long` method avoids that question and needs no import. Method references to `rm1::zzc` and `rm1::b` fit it directly, because both are no-argument `long` methods on `rm1`. A boolean "which reading" flag would also work, but it would put a branch inside the loop and read worse.

Behaviour must not move at all. The helper keeps the same start value, the same `!= Long.MIN_VALUE` test, the same `Math.min`, and the same final mapping. Children are still visited in array order, and the cast still happens on every call. So a `value` that is not an `rm1[]` still fails with `ClassCastException` at the same calls. An empty array still gives `MIN_VALUE`, and so does an array where every child reports `MIN_VALUE`. A child reading of exactly `Long.MAX_VALUE` is still indistinguishable from "none" and yields `MIN_VALUE`. That was true before too, and I keep it rather than quietly changing the contract. `s` calls `zzc()` on itself for `e`, so it picks up the helper through `zzc()` and its own loop only swaps the cast for `children()`.

Take children whose `zzc()` returns 30, `MIN_VALUE` and 12. Today the loop skips the middle child, takes min(30, 12), and `zzc()` returns 12. Under the helper the same readings pass through `reading.of(t)` and give 12. If the children's `b()` returns 4 and `MIN_VALUE`, today's `b()` gives 4 and `earliest(rm1::b)` gives 4. With every child at `MIN_VALUE`, both versions leave `j` at `MAX_VALUE` and return `MIN_VALUE`.

Nothing outside these methods changes. `children()` and `earliest` are private, and the new interface is private too. Public signatures, including `f`, `s`, `zzc`, `b` and `Z`, stay as they are. The existing internals test constructs the handler with `new rm1[]{a, b}` and asserts `zzc()` is 0, `b()` is 1, `s(5)` progress, and `Z()` false. It should pass untouched.

A focused test would pin down the minimum rule through both public entry points with the same fixture. It should cover a mixed array with a `MIN_VALUE` child, an all-`MIN_VALUE` array, and an empty array. It should assert `zzc()` and `b()` agree with hand-computed values, including `MIN_VALUE` for the degenerate cases. That way a later change to the shared helper is checked from both sides.

@@ -205,7 +205,7 @@
     @Override
     public void f(long j) {
         // Forwards the value to each child in array order.
-        for (rm1 t : (rm1[]) value) {
+        for (rm1 t : children()) {
             t.f(j);
         }
     }
@@ -225,7 +225,7 @@
             e = zzc();
             if (e == Long.MIN_VALUE) break;
             z = false;
-            for (rm1 t : (rm1[]) value) {
+            for (rm1 t : children()) {
                 long y = t.zzc();
                 // A child reporting MIN_VALUE never qualifies, because e cannot be MIN_VALUE once
                 // past the break above.
@@ -243,38 +243,53 @@
         // MIN_VALUE marks a child with nothing pending and is left out of the minimum. Children at
         // 30, MIN_VALUE and 12 give 12, while an empty array, or one where every child reports
         // MIN_VALUE, returns MIN_VALUE.
+        return earliest(rm1::zzc);
+    }
+
+    @Override
+    public long b() {
+        // Applies the same rule as zzc, through the shared earliest helper, to each child's b().
+        return earliest(rm1::b);
+    }
+
+    @Override
+    public boolean Z() {
+        // Returns true as soon as one child returns true; an empty array gives false.
+        for (rm1 t : children()) {
+            if (t.Z()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * value read as the child array used by f, s, zzc, b and Z.
+     */
+    private rm1[] children() {
+        return (rm1[]) value;
+    }
+
+    /**
+     * One per-child reading taken by earliest.
+     */
+    private interface Reading {
+        long of(rm1 child);
+    }
+
+    /**
+     * Smallest reading across the children, skipping any child that reports MIN_VALUE. Returns
+     * MIN_VALUE when no child has a reading.
+     */
+    private long earliest(Reading reading) {
         long j = Long.MAX_VALUE;
-        for (rm1 t : (rm1[]) value) {
-            long y = t.zzc();
+        for (rm1 t : children()) {
+            long y = reading.of(t);
             if (y != Long.MIN_VALUE) {
                 j = Math.min(j, y);
             }
         }
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
-    }
-
-    @Override
-    public long b() {
-        // Applies the same rule as zzc, but to each child's b().
-        long j = Long.MAX_VALUE;
-        for (rm1 t : (rm1[]) value) {
-            long y = t.b();
-            if (y != Long.MIN_VALUE) {
-                j = Math.min(j, y);
-            }
-        }
-        return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
-    }
-
-    @Override
-    public boolean Z() {
-        // Returns true as soon as one child returns true; an empty array gives false.
-        for (rm1 t : (rm1[]) value) {
-            if (t.Z()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
